The supplier export controller repeats the same literal values across its routes: the tenant query parameter name is spelled out separately on each of the three export routes, and the listing's default sort column is buried inside its annotation. The "update" export also restates the "new" export's service call instead of sharing it, so the two routes could quietly drift apart if one is edited and the other forgotten. Tidy this up so each shared value and the shared export path are defined once. Routes, parameter names, default ordering and responses must stay exactly as they are today.

The controller has three POST export routes and one GET listing route. Each export route declares its tenant id as `@RequestParam("tenant") Long tenant`, so the query parameter name is written out three times. The listing route declares its default ordering as `@SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC)`, which puts the column name inline in a long annotation that wraps across two lines. Nothing is broken, but the parameter name is part of the HTTP contract and is repeated in places that must stay in step.

The clearer duplication is between `exportNew` and `exportUpdate`. Both take a `List<SupplierExportCollectionVO>` and a tenant, and both return `supplierExpService.export(supplierExportCollectionDTOS, tenant)`. The only thing tying them together today is a comment in `exportUpdate` saying it calls the same service method as `exportNew`. That comment states an intention the code does not enforce: if someone later adds pre-processing to `exportNew`, the update route silently keeps the old behaviour and the comment becomes a lie.

I want the update route to go through `exportNew` itself, so the "same input, same result" promise is enforced by the code rather than by a remark. `exportUpdate` then becomes a one-line delegation, and its comment is rewritten to say that it delegates and why. I considered a private helper that both public methods call, but with only one real statement to share, a helper would just add a third method wrapping a single call. Delegating to the existing public method is the smaller and more readable choice. The EBS route takes a different record type and a different service method, so it has nothing to share with the other two and stays on its own call.

Calling `exportNew` from within the same bean is a plain Java call and does not go back through Spring's proxy. That is fine here: the request body and tenant have already been bound for `exportUpdate` by the time the call happens, and the `@Permission(level = ResourceLevel.SITE)` and `@PostMapping` on `exportUpdate` stay where they are. The permission annotation is probably read from the route mapping for each endpoint rather than applied by a method interceptor, but even if it were, the outer call into `exportUpdate` still passes through the proxy, so nothing is skipped.

For the repeated literals I introduce two private static final String constants at the top of the class: one for the tenant parameter name with the value `"tenant"`, and one for the default sort column with the value `"sitfPkId"`. Annotation attributes require compile-time constants, and a `static final String` initialised with a literal qualifies, so `@RequestParam(TENANT_PARAM)` and `@SortDefault(value = DEFAULT_SORT_FIELD, ...)` compile to exactly the same metadata as before. Keeping them private avoids widening the class's surface; nothing outside needs them.

I deliberately do not hoist the route paths such as `"/export/new"` into constants. Each path appears once, so naming them would spread the mapping across the file without removing any repetition. The same goes for the permission level: it is repeated, but annotations cannot be grouped without a custom meta-annotation, which would be a heavier change than this tidy-up warrants.

Taking an example: a POST to `/v1/supplier-exps/export/update?tenant=7` with a body holding two `SupplierExportCollectionVO` records. Today the method hands that list and `7L` straight to `supplierExpService.export` and returns its string. Afterwards the method hands the same list and `7L` to `exportNew`, which hands them to `supplierExpService.export` and returns its string unchanged, so the caller sees the identical response. A request missing `tenant` is still rejected by Spring before any method runs, because the parameter stays required and its name is still `"tenant"`.

For the listing, a GET to `/v1/supplier-exps` with no sort parameter is ordered by `sitfPkId` descending both before and after; the comment inside `list` that says so remains true. If the caller does pass a sort, `@SortDefault` is not consulted, as now.

The comment above `exportNew` about Spring's defaults for the body and tenant stays accurate, since the required flags are untouched. The EBS route's comment about passing the tenant through is also still correct. The only comment that would become false is the one in `exportUpdate`, and that one is rewritten.

A test worth having is a web-layer test that posts the same body and tenant to `/export/new` and `/export/update` with a mocked `SupplierExpService`, asserting both return the stubbed string and that `export` is invoked once per request with the same arguments. A second check should confirm that omitting `tenant` still yields a bad-request response on all three export routes, and that the listing passes a `PageRequest` sorted by `sitfPkId` descending to `pageAndSort` when no sort is given.

@@ -48,6 +48,17 @@
 public class SupplierExpController extends BaseController {
 
     /**
+     * Name of the query parameter that carries the tenant id on every export route. Kept in one
+     * place so the export routes cannot drift apart.
+     */
+    private static final String TENANT_PARAM = "tenant";
+
+    /**
+     * Column used to order the listing when the caller sends no sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sitfPkId";
+
+    /**
      * Used only by the listing route, which reads directly from this repository and skips the
      * service layer.
      */
@@ -64,14 +75,14 @@
     @ApiOperation("供应商信息导出")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/export/new")
-    public String exportNew(@RequestBody List<SupplierExportCollectionVO> supplierExportCollectionDTOS, @RequestParam("tenant") Long tenant) {
+    public String exportNew(@RequestBody List<SupplierExportCollectionVO> supplierExportCollectionDTOS, @RequestParam(TENANT_PARAM) Long tenant) {
         return supplierExpService.export(supplierExportCollectionDTOS, tenant);
     }
 
     @ApiOperation("供应商信息导出(EBS)")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/export-ebs/new")
-    public String exportNewForEbs(@RequestBody List<SupplierExportEbsCollectionVO> supplierExportEbsCollectionVOS, @RequestParam("tenant") Long tenant) {
+    public String exportNewForEbs(@RequestBody List<SupplierExportEbsCollectionVO> supplierExportEbsCollectionVOS, @RequestParam(TENANT_PARAM) Long tenant) {
         // The EBS export takes a different record type and service method; the tenant id is passed
         // through untouched.
         return supplierExpService.exportForEbs(supplierExportEbsCollectionVOS, tenant);
@@ -80,16 +91,17 @@
     @ApiOperation("供应商更新导出")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/export/update")
-    public String exportUpdate(@RequestBody List<SupplierExportCollectionVO> supplierExportCollectionDTOS, @RequestParam("tenant") Long tenant) {
-        // Calls the same service method as exportNew, so from this controller the update route and
-        // the new route give the same result for the same input.
-        return supplierExpService.export(supplierExportCollectionDTOS, tenant);
+    public String exportUpdate(@RequestBody List<SupplierExportCollectionVO> supplierExportCollectionDTOS, @RequestParam(TENANT_PARAM) Long tenant) {
+        // Delegates to exportNew, so the update route and the new route share one code path and
+        // give the same result for the same input; any change to that export call is made once,
+        // in exportNew.
+        return exportNew(supplierExportCollectionDTOS, tenant);
     }
 
     @ApiOperation("供应商导出接口表列表")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping
-    public ResponseEntity<?> list(SupplierExp supplierExp, @ApiIgnore @SortDefault(value = "sitfPkId",
+    public ResponseEntity<?> list(SupplierExp supplierExp, @ApiIgnore @SortDefault(value = DEFAULT_SORT_FIELD,
             direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // The SupplierExp argument has no annotation, so it is bound from query parameters and
         // used as the filter. When the caller sends no sort, rows are ordered by sitfPkId
